The content update tests look at the castle's page only after the sync has run. If the installed guide already carried the new description, both would pass without the update doing anything. Nothing covers backing out either: a user who closes the settings, or the More panel's sync dialog, without asking for the update should get no download and keep the page as it was. The tests should show the shipped description before each update and the served one after it, require that confirming really starts a download, and cover both ways of backing out.

The two existing tests claim that a sync brings a changed place into its page. What they observe is narrower: the page shows the served description at the end. A claim about change needs two observations, and the first is missing. As the checks stand, they cannot tell an update that worked from a guide that already held the new text when it was installed.

A concrete case makes this plain. Suppose the install puts "A medieval fortress on Mount Benacantil, open again after the restoration of its keep." into the place straight away, and the sync then does nothing useful. The present page check looks for exactly that sentence, finds it and passes. If I look at the page before the sync and expect "A medieval fortress on Mount Benacantil, above the old town and the harbour.", the same situation fails at that first look, before the sync dialog is even opened.

The shipped sentence is already written down in the cleanup after each test, wrapped in a paragraph tag, because the shared database has to be put back. So there is a trustworthy expected value to use. I want one source for it, so that the restored text and the expected text cannot drift apart. I put both sentences in constants and build the restored value from the shipped one with the same tags. The string written to the database is character for character what it is today.

The page check itself is sound and I keep its route: open Sights, open the castle, wait for the dialog to show a sentence. Only the sentence has to become a parameter. I also pass it as the assertion message. With the check running twice in a test, a bare failure would not say at a glance which of the two descriptions was missing, while the message names it directly.

The second gap is in the More panel test. After the confirm button it goes straight into a loop that takes started services until there are none. With a queue of one download the body runs once, and with an empty queue it runs zero times and nothing is said. The test would then fail further down, on the date or on the page, and point at the wrong thing. Waiting for a service to appear before the loop makes an empty queue fail right there, and a queue of one or more behaves as before.

I leave the loop as it is. Its comment says that confirming may start several services, and I have no ground to narrow that to one. I also don't switch it to the helper that checks the service's class, since that would add a claim about every queued service that this work does not need.

Waiting for a service proves something about the tap only if nothing was queued beforehand. Both update tests now open the guide's pages before syncing, which makes that worth pinning down. So I check that the queue is empty just before the sync tap in the settings test, and just before the confirm button in the More panel test. I expect this to hold: if an install left another download behind, the settings test would run that one in place of the sync's, and its final page check would probably fail already. Whether opening the guide's pages queues anything still has to be checked by running the tests, and if it does, the failure is at least a precise one.

The third gap is the negative case. Starting a download on opening the dialog, or on cancelling it, would go unnoticed by tests that always proceed to the sync. I add one test for each entry point: open the dialog, close it unused, expect no started service, then expect the shipped description on the castle's page. For the settings this means the sync entry is on screen and not tapped. For the More panel the entry is tapped, but the dialog that follows is not confirmed.

To close the dialogs I use the platform's own cancel on the dialog. The sync dialog probably has a button for refusing too, but the only button identifier I can rely on is the confirming one, and I won't guess another. Cancelling is also what the back key leads to on a cancelable dialog, so it stands for a real user action. Listeners are told of a cancel through a posted message, so I let the screen settle before looking at the queue. Otherwise a download started from such a listener would slip past.

The steps for reaching each dialog are now needed twice, by the test that goes through with the update and by the one that backs out. Copying them would double the awkward parts, namely the tag lookups by the class's toString value and, for the sync dialog, the panel's child fragment manager. I move them into two helpers which return the dialog. Each keeps the explanation of the tag next to the lookup it explains. The wait for the sync entry moves along with them, so no check is lost.

The helper for the sync dialog waits for Sights before pressing the More button, as the test does now. That matters for the case that backs out, which builds a home screen and goes directly to the panel. In the update test the page check before it has already waited for Sights too, so the second wait returns quickly there. The case that backs out of the More panel needs the same tall-screen configuration as the existing one, because it taps the same entry in the same panel. The settings case needs no such setting, since its existing counterpart has none.

I considered asserting that the panel does not show today's date after a cancelled sync, which would mirror the date check in the update test. I leave it out. The cleanup clears the user's update time, but installing the guide may set it as well, and then the date would be there for a legitimate reason. The description and the absence of a started service say what is needed without leaning on that.

A separate test for the shipped description alone would be another way to close the first gap, and I prefer the look inside each update test. Whether the text was old has to be known for the very install that is then updated, because the database helper outlives each test. If a test somehow left the new sentence behind, a separate test might run at another moment and miss it, while the look before the sync would catch it in the test that suffers from it.

What a reader should be able to take from the result is a sequence of facts. The page starts with the shipped sentence, the queue is empty, asking for the sync starts a download, and the page then has the served sentence. Without asking, the queue stays empty and the sentence stays the shipped one. The opening comment describes only two tests and a single look at the page, so it has to be brought in line. Nothing outside the tests changes, and the names of the two existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Installs the free Alicante guide by tapping it in the guide list and running the DownloadService
  * the tap starts. It then starts "Update Content. Sync" either from the list's settings dialog or
- * from the More panel's sync dialog, and runs the download work that follows. Both tests then open
- * Sights and the castle, and expect the description served after the update. The More-panel test
- * also expects today's date in the panel. Afterwards the castle's text and the guide's update
+ * from the More panel's sync dialog, and runs the download work that follows. Both update tests open
+ * Sights and the castle before and after, and expect the shipped description first and then the one
+ * served after the update. The More-panel test also expects today's date in the panel. Two further
+ * tests close those dialogs without asking for the update, and expect no download and the shipped
+ * description. Afterwards the castle's text and the guide's update
  * times are restored in the shared database, so the next test starts from the shipped guide.
  */
 package com.velbevik.view;
@@ -11,9 +13,12 @@
 import static com.velbevik.view.ScreenText.dialogShows;
 import static com.velbevik.view.ScreenText.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -48,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentUpdateTest {
 
+    /** The castle's description in the guide as shipped. */
+    private static final String SHIPPED_TEXT =
+            "A medieval fortress on Mount Benacantil, above the old town and the harbour.";
+    /** The castle's description served after the update. */
+    private static final String UPDATED_TEXT =
+            "A medieval fortress on Mount Benacantil, open again after the restoration of its keep.";
+
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
@@ -57,7 +69,7 @@
         // (the user's and the content's, which the update set to now) are left as shipped
         DatabaseHelper db = DatabaseHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         db.execSql("UPDATE ZDESCRIPTION SET ZTEXTHTML = ? WHERE ZIDMTRIP = 5001",
-                new String[]{"<p>A medieval fortress on Mount Benacantil, above the old town and the harbour.</p>"});
+                new String[]{"<p>" + SHIPPED_TEXT + "</p>"});
         // Clears the user's update time and restores the shipped content timestamp.
         db.execSql("UPDATE ZGUIDE SET ZUSERUPDATE = NULL, ZUPDATETIMESTAMP = ? WHERE ZSKU = ?",
                 new String[]{"1765000000", "alicante_baleares"});
@@ -102,11 +114,8 @@
         return guides;
     }
 
-    @Test
-    public void anUpdateFromTheSettingsShowsThePlaceChangedOnTheServer() {
-        GuideIAMtripActivity guides = installTheGuide();
-        Application app = guides.getApplication();
-
+    /** The settings dialog of the guide list, once it shows the sync entry. */
+    private static Dialog openTheSettings(GuideIAMtripActivity guides) {
         guides.findViewById(R.id.settingTv).performClick();
         ScreenText.settle();
         // The settings dialog is tagged with its class's toString value.
@@ -114,32 +123,11 @@
                 .findFragmentByTag(SettingsMenuDialogFragment.class.toString());
         View root = settings.getDialog().getWindow().getDecorView();
         assertTrue(ScreenText.await(() -> shown(root, "Update Content. Sync") != null));
-        tappable(root, "Update Content. Sync").performClick();
-        assertTrue(ScreenText.await(() -> Shadows.shadowOf(app).peekNextStartedService() != null));
-        // Runs the single service the sync tap started.
-        runService(app);
-
-        // A freshly built guide screen reads the updated data.
-        assertThePlacePageShowsTheChange(Robolectric.buildActivity(GuideActivity.class).setup().get());
-    }
-
-    private static void assertThePlacePageShowsTheChange(GuideActivity home) {
-        assertTrue(ScreenText.await(() -> ScreenText.of(home).contains("Sights")));
-        ((View) shown(home.getWindow().getDecorView(), "Sights").getParent()).performClick();
-        GuideBrowserListActivity list = ScreenText.opened(home, GuideBrowserListActivity.class);
-        assertTrue(ScreenText.await(() -> ScreenText.of(list).contains("Santa Barbara Castle")));
-        tappable(list.getWindow().getDecorView(), "Santa Barbara Castle").performClick();
-        assertTrue(ScreenText.await(() -> dialogShows(list.getSupportFragmentManager().getFragments(),
-                "A medieval fortress on Mount Benacantil, open again after the restoration of its keep.")));
-    }
-
-    @Test
-    @Config(qualifiers = "h1600dp")
-    public void anUpdateFromTheMorePanelShowsThePlaceChangedOnTheServerAndItsDate() {
-        GuideIAMtripActivity guides = installTheGuide();
-        // The guide is installed now, so the same tap opens the guide's home screen.
-        tappable(guides.findViewById(R.id.recyclerViewList), "Alicante").performClick();
-        GuideActivity home = ScreenText.opened(guides, GuideActivity.class);
+        return settings.getDialog();
+    }
+
+    /** The dialog that asks to confirm the sync, reached from the guide's home by its More panel. */
+    private static Dialog openTheSyncDialog(GuideActivity home) {
         assertTrue(ScreenText.await(() -> ScreenText.of(home).contains("Sights")));
         home.findViewById(R.id.moreBtn).performClick();
         MorePanelListActivity more = ScreenText.opened(home, MorePanelListActivity.class);
@@ -151,8 +139,68 @@
         // class's toString value.
         SyncDialogFragment sync = (SyncDialogFragment) panel.getChildFragmentManager()
                 .findFragmentByTag(SyncDialogFragment.class.toString());
-        sync.getDialog().findViewById(R.id.syncOkBtn).performClick();
-        Application app = more.getApplication();
+        return sync.getDialog();
+    }
+
+    /** Cancels the dialog, as the back key does, and expects that no download was started. */
+    private static void closeWithoutUpdating(Dialog dialog, Application app) {
+        dialog.cancel();
+        // Cancel listeners are told by a posted message, so they run before the check.
+        ScreenText.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void anUpdateFromTheSettingsShowsThePlaceChangedOnTheServer() {
+        GuideIAMtripActivity guides = installTheGuide();
+        Application app = guides.getApplication();
+
+        assertThePlacePageShows(Robolectric.buildActivity(GuideActivity.class).setup().get(), SHIPPED_TEXT);
+        View root = openTheSettings(guides).getWindow().getDecorView();
+        // Nothing is queued yet, so the service awaited below is the sync tap's.
+        assertNull(Shadows.shadowOf(app).peekNextStartedService());
+        tappable(root, "Update Content. Sync").performClick();
+        assertTrue(ScreenText.await(() -> Shadows.shadowOf(app).peekNextStartedService() != null));
+        // Runs the single service the sync tap started.
+        runService(app);
+
+        // A freshly built guide screen reads the updated data.
+        assertThePlacePageShows(Robolectric.buildActivity(GuideActivity.class).setup().get(), UPDATED_TEXT);
+    }
+
+    @Test
+    public void closingTheSettingsWithoutASyncLeavesThePlaceAsShipped() {
+        GuideIAMtripActivity guides = installTheGuide();
+        closeWithoutUpdating(openTheSettings(guides), guides.getApplication());
+        assertThePlacePageShows(Robolectric.buildActivity(GuideActivity.class).setup().get(), SHIPPED_TEXT);
+    }
+
+    /** Opens Sights and the castle from the guide's home, and expects the description there. */
+    private static void assertThePlacePageShows(GuideActivity home, String description) {
+        assertTrue(ScreenText.await(() -> ScreenText.of(home).contains("Sights")));
+        ((View) shown(home.getWindow().getDecorView(), "Sights").getParent()).performClick();
+        GuideBrowserListActivity list = ScreenText.opened(home, GuideBrowserListActivity.class);
+        assertTrue(ScreenText.await(() -> ScreenText.of(list).contains("Santa Barbara Castle")));
+        tappable(list.getWindow().getDecorView(), "Santa Barbara Castle").performClick();
+        assertTrue(description, ScreenText.await(
+                () -> dialogShows(list.getSupportFragmentManager().getFragments(), description)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void anUpdateFromTheMorePanelShowsThePlaceChangedOnTheServerAndItsDate() {
+        GuideIAMtripActivity guides = installTheGuide();
+        // The guide is installed now, so the same tap opens the guide's home screen.
+        tappable(guides.findViewById(R.id.recyclerViewList), "Alicante").performClick();
+        GuideActivity home = ScreenText.opened(guides, GuideActivity.class);
+        assertThePlacePageShows(home, SHIPPED_TEXT);
+        Dialog sync = openTheSyncDialog(home);
+        Application app = home.getApplication();
+        assertNull(Shadows.shadowOf(app).peekNextStartedService());
+        sync.findViewById(R.id.syncOkBtn).performClick();
+        // Confirming must start a download: the loop below would pass over an empty queue.
+        assertTrue(ScreenText.await(() -> Shadows.shadowOf(app).peekNextStartedService() != null));
         Intent started;
         // Confirming may start several services, so the queue is drained, running each as a
         // DownloadService.
@@ -167,6 +215,15 @@
         // failure the message lists every text shown.
         assertTrue(ScreenText.of(again).toString(), ScreenText.await(() -> ScreenText.of(again).stream().anyMatch(t -> t.startsWith(today))));
         // Reuses the home screen opened before the update.
-        assertThePlacePageShowsTheChange(home);
+        assertThePlacePageShows(home, UPDATED_TEXT);
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void cancellingTheSyncFromTheMorePanelLeavesThePlaceAsShipped() {
+        Application app = installTheGuide().getApplication();
+        GuideActivity home = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        closeWithoutUpdating(openTheSyncDialog(home), app);
+        assertThePlacePageShows(home, SHIPPED_TEXT);
     }
 }
